The nearby-users screen shows search results through this same list adapter, but a result row looks exactly like an ordinary nearby row. Nothing shows why a user matched the search. The nickname, the joined industry names and the self description are always plain text.

The list should be able to take the current search keyword and colour every occurrence of it in those three texts. Matching should ignore case. The colour should be adjustable. With no keyword set, rows must look exactly as they do today, so the plain nearby list is unaffected.

Today `getView` binds each `VicinityInfo` to a recycled row. The nickname goes into `tvName` with `setText(name)`. The industry names are joined with slashes into `jobtypeString` and set on `tv_jobtype`. `getPersonalDesc()` goes straight into `tv_introduct`. All three are plain strings. The adapter has no notion of a search term at all, although the fragment keeps a second instance of this class as `adapterSearch` next to the normal `adapter`. So search results are drawn with exactly the same look as the nearby list, and the user has to scan every row to see where the match is.

The adapter is the right place for the fix, because it is the only code that knows which text lands in which view. The fragment only needs a way to tell the adapter the current keyword. I will add a public `setHighlightKeyword(String)`, a matching getter and a `setHighlightColor(int)`. Both constructors stay as they are. The fragment builds both adapters with `new FrVicinityContentLvAdapter(activity)`, and that keeps compiling and behaving identically. An adapter on which the setter is never called keeps a null keyword and renders plain text.

The setter trims the keyword and treats null or blank as "off". This avoids highlighting every space in a description when the search box holds only whitespace. If the normalised keyword equals the stored one, it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so the visible rows rebind at once. That method comes from the platform adapter base. `V1BaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and uses `mInflater`, but I still have to check that before relying on it. The colour setter only triggers a rebind when a keyword is active, because with no keyword the colour changes nothing on screen.

The core is a private `highlight(String)` that returns a `CharSequence`. With no keyword, or with a null or empty text, it returns the input untouched. This keeps today's behaviour exactly: `TextView.setText` already receives a `CharSequence` overload, and a null description still reaches `setText` as null, just as it does now. When there is a keyword, it walks the text and tests each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. On a hit it adds a `ForegroundColorSpan` over that range and jumps past the match, so matches never overlap. On a miss it moves forward one character. The `SpannableString` is created lazily on the first hit, so rows that do not match return the original `String` and cost nothing extra.

I chose `regionMatches` on purpose over the obvious alternative of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares character by character in place, so the offsets are always offsets into the real text. A `Pattern` built with `CASE_INSENSITIVE` and `LITERAL` would also work. It would add a regex compile per bind for no gain on strings this short, so I stay with the plain loop.

I also reject building HTML and passing it through `Html.fromHtml`. Nicknames and self descriptions are user-written and can contain `<` or `&`, which would then have to be escaped perfectly. Spans avoid markup entirely and leave the text byte-for-byte as the user wrote it.

Take an example. With keyword "an" and nickname "Annan", the present code shows "Annan" in plain colour. The new code tests offset 0, where "An" matches case-insensitively, and colours the range from 0 to 2. It then tests offset 2 ("na"), which misses, and offset 3, where "an" matches and is coloured from 3 to 5. The loop stops once `start + keyLength` exceeds the length of 5. The visible text is still "Annan", with "An" and "an" coloured.

A second example uses the industry line. If a user has industries A and B, the existing loop still produces "A/B". With keyword "b" the new code colours only the final character. With no keyword it returns "A/B" as the same `String` object it does today.

Recycling is safe. Each bind calls `setText` on all three views with either a fresh spannable or a plain string, so spans from a previous user on a reused row cannot survive. This matches the existing principle stated in the file header that every shown field is rewritten on each bind.

There are some edge cases. The joined industry string is highlighted as a whole, so a keyword that contains "/" could match across a separator. I accept that, because it faithfully reflects the text the user sees. A keyword longer than the text never enters the loop, because `start + keyLength <= text.length()` is false from the start. An empty keyword cannot reach `highlight`, because the setter turns it into null. Without that, a zero-length match would make the loop spin forever at the same offset. The `keyLength` advance relies on the keyword being non-empty, and the setter guarantees that.

The age tag, the certification badge, the coupon marker, the avatar and the distance are not searchable text, so they stay untouched. The distance visibility reset at the top of `getView` also stays as it is.

The default colour is a fixed orange constant, because no highlight colour resource exists yet. Callers that want a themed colour can pass one from their own resources through `setHighlightColor`. I will also extend the file header comment and the class Javadoc, so that both describe the new behaviour and the header does not go on implying the texts are always plain.

A test should pin down four things. First, with no keyword `highlight` returns the very same string and adds no spans. Second, a case-insensitive match produces spans at the right offsets for "Annan"/"an". Third, repeated occurrences are all coloured and never overlap, for example "aaa" with "aa" gives a single span from 0 to 2. Fourth, a blank keyword turns highlighting off. It should also check that setting the same keyword twice does not trigger a second rebind.

@@ -3,12 +3,17 @@
  * certification badge, an age tag coloured by sex, a coupon marker, a self description and a
  * formatted distance. Rows are recycled through a ViewHolder kept in the view tag. Each call
  * rewrites every shown field, so a reused row takes on the new user's values. Rows are read from
- * the list held by V1BaseAdapter through getDatas.
+ * the list held by V1BaseAdapter through getDatas. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname, the joined industry names and the self
+ * description is drawn in the highlight colour; with no keyword those texts are shown plain.
  */
 package com.velvatec.android.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +32,59 @@
 
 /**
  * 附近用户列表适配器
+ * <p>Can also highlight a search keyword in the shown texts, see setHighlightKeyword.</p>
  *
  */
 public class FrVicinityContentLvAdapter extends V1BaseAdapter<VicinityInfo> {
 	
+	// Colour used for keyword matches until setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	
+	// Current search keyword, already trimmed; null means no highlighting.
+	private String mHighlightKeyword = null;
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public FrVicinityContentLvAdapter(Context context) {
 		super(context);
 	}
 	
 	public FrVicinityContentLvAdapter(Context context,ArrayList<VicinityInfo> datas){
 		super(context, datas);
+	}
+	
+	/**
+	 * Sets the search keyword to highlight in nickname, industry names and self description.
+	 * Surrounding whitespace is ignored; null or blank turns highlighting off. Visible rows are
+	 * rebound at once when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(trimmed, mHighlightKeyword)){
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches. Rows are rebound only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if(mHighlightColor == color){
+			return;
+		}
+		mHighlightColor = color;
+		if(mHighlightKeyword != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -72,7 +120,7 @@
 		}
 		String name = item.getNickName();
 		
-		holder.tvName.setText(name);
+		holder.tvName.setText(highlight(name));
 		
 		String jobtypeString = "";
 		if(item.getIndustryInfo().size() == 0){
@@ -86,7 +134,7 @@
 			}
 			jobtypeString = jobtypeString.substring(0, jobtypeString.length()-1);
 		}
-		holder.tv_jobtype.setText(jobtypeString);
+		holder.tv_jobtype.setText(highlight(jobtypeString));
 		
 		int user_v = -1;
 		String user_type = item.getCertLevel();
@@ -111,7 +159,7 @@
 		}else{
 			holder.iv_coupon.setVisibility(View.GONE);
 		}
-		holder.tv_introduct.setText(item.getPersonalDesc());
+		holder.tv_introduct.setText(highlight(item.getPersonalDesc()));
 		holder.tv_distance.setText(DistanceUtils.convertDistance(item.getDistance()));
 		
 		return convertView;
@@ -133,6 +181,33 @@
 		private RatingBar rb_star_level_heart;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * keyword coloured. Returns the text unchanged when there is no keyword, the text is null or
+	 * empty, or nothing matches, so recycled rows never keep spans from an earlier bind.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mHighlightKeyword;
+		if(keyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private void viewVisibility(View visibi,View invisibi1,View invisibi2){
 		ViewUtils.viewVisibility(visibi, View.VISIBLE);
 		ViewUtils.viewVisibility(invisibi1, View.INVISIBLE);
